When an amount is assigned to the money input, it can be silently rounded to two decimals, or shown with the previous currency because the new money has none. Neither leaves a trace, so wrong amounts or symbols are hard to diagnose. Make both cases visible in the log, without logging the amount.

The money setter makes two decisions that nobody can observe afterwards. It writes value.value back at scale 2 with HALF_EVEN, which changes the object the caller passed in. It also tolerates a null currencyType: currencyCode is then not reassigned, symbol falls back to the one already held or to an empty string, and isGold is derived from whatever code remains. Both are deliberate, so I want to keep the results and only report when they happen.

For rounding, the report has to separate lost digits from a mere change of scale. With 12.5 the setter stores 12.50, which is the same amount, and a warning there would be noise. With 12.345 it stores 12.34, and that is worth knowing. BigDecimal equality also compares scale, so it would flag both inputs; compareTo flags only the second. Today both pass silently, whereas afterwards 12.345 still becomes 12.34 but produces one warning that names its scale, 3. An input of 0.004 becomes 0.00, which matters because the ask-for-money and card-transfer handlers check isValueNotPositive on their input.

For the currency, I log after symbol and isGold are assigned, so that the message shows the state the view really ends up with. If a gold amount is followed by money without a currencyType, the warning shows the gold code and isGold=true. If no currency has ever been set, it shows an empty code and symbol, which points to a missing currency rather than a stale one. A check before those assignments could not report the outcome.

A screen may hold several of these inputs, so each message carries the view id in hex, the form in which resource ids are usually written. The amount stays out of both messages because it is user financial data; the scale is enough to find a caller that passes too many decimals. A test should pin down that 12.5 logs nothing, that 12.345 logs once and still stores 12.34, and that a null currencyType logs the retained code.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,7 @@
 
 class MoneyAmountEditText : ConstraintLayout, View.OnFocusChangeListener {
 
+    private val logTag = "MoneyAmountEditText"
     private val zero = BigDecimal.ZERO
     /**
      * Upper bound on the count of digits, cents included, that are kept once separators are
@@ -222,12 +224,28 @@
         set(value) {
             field = value
             value.currencyType?.let { currencyCode = it.code }
-            value.value = value.value.setScale(2, RoundingMode.HALF_EVEN)
+            val scaledValue = value.value.setScale(2, RoundingMode.HALF_EVEN)
+            // compareTo ignores the scale, so 12.5 is not reported but 12.345 is. The amount itself
+            // is kept out of the log.
+            if (scaledValue.compareTo(value.value) != 0) {
+                Log.w(
+                    logTag,
+                    "View ${Integer.toHexString(id)}: amount of scale ${value.value.scale()} was rounded to scale 2"
+                )
+            }
+            value.value = scaledValue
             // A null currencyType keeps the previous symbol, or an empty one if none was set yet.
             symbol = money.currencyType?.symbol ?: if (::symbol.isInitialized) symbol else ""
             // currencyCode keeps the previous code when the new money has no currency type, so the
             // gold state can carry over.
             isGold = currencyCode == CurrencyType.GOLD.code
+            if (value.currencyType == null) {
+                Log.w(
+                    logTag,
+                    "View ${Integer.toHexString(id)}: money has no currencyType, " +
+                            "using code '$currencyCode', symbol '$symbol', isGold=$isGold"
+                )
+            }
             integerInput.setText(money.value.toString())
             if (isGold) {
                 if (inputPaddingRight == null) inputPaddingRight = integerInput.paddingRight
